The job tests that load an ad and show it mostly check only that each expected host call appears somewhere in the printed lines. A click reported before the impression, a second load answer, a load error beside a cached ad or a doubled close would still pass. The host depends on that sequence, so native, draw, interstitial, rewarded and splash runs should fail when a call arrives before the one it must follow, when the load answers more than once, or when a close or dismiss repeats. An empty slot id should give exactly one load error and no cached ad.

The tests for the ad formats run a job and hand the printed lines to has. That helper loops over the expected lines and asserts out.contains(line) for each. It answers one question only, whether a line is there at all. It says nothing about where the line stands, how often it occurs, or what else is printed beside it.

For an adapter this is the weak spot. Its job is to turn SDK callbacks into host calls, and the things most likely to go wrong are a callback wired to the wrong host method, a callback forwarded twice, or a load that answers both ways. The first is partly caught today because the expected line goes missing. The other two leave every expected line in place, so has is satisfied.

Take the draw job with a made-up output of onAdClicked(), onAdImpressed() and then onAdCacheLoaded([KSATDrawAd(null)]). Today the test passes, because all three lines are contained. With an ordered search, the load is found at index 2, so the next search begins at index 3, where nothing is left. The impression is not found there and the assertion fails, naming the impression, index 3 and the whole output.

The second example is an interstitial run that prints load, show, video end, click, close and close again. Today that passes as well. An ordered search alone also accepts it, since the first close already satisfies the end of the chain. Only a count shows the fault: there are two lines starting with the close call where one is expected. So I need both an order check and a count.

The simplest strict option would be to compare the entire output as text. I do not want that for these runs. Downloads, video events and SDK lines can be interleaved in ways that are legitimate, and a full comparison would break on each harmless extra line. It would also force me to state an exact output that I would have to confirm against the adapters first. Requiring a listed subsequence keeps the tolerance has offers and adds just the relation that matters.

I also leave has itself as it is instead of making it ordered. Its name and loop promise presence only, and callers that list unrelated lines should not suddenly depend on their listing order. A separate inOrder beside it lets each test say which relation it means. Since inOrder needs an equal line for every argument, a test that moves to it still requires everything it required before.

The search has to move forward past each match. If it looked up every line from the start and compared positions, a repeated line could give a misleading answer: the first occurrence might stand before its predecessor while a valid later one exists. Searching the remaining sublist and advancing by the found position plus one handles repeats, and it also means that listing the same line twice really asks for two occurrences.

Not every pair of events has a natural order, and I should not invent one. In the native job the impression must come before the click, the video start before the video end, and the download update before the install. How the video start relates to the impression probably depends on the SDK, so that stays open. Three chains that all begin with the load express this better than one long chain. The interstitial has the same issue with the video end and the click: both belong between show and close, but neither has to precede the other.

The rewarded run needs the most care. The first reward must follow the play start, and the second reward must follow the first. The end of the second play must come after the first reward as well, but whether it precedes the second reward is probably up to the SDK, so I keep those two in separate chains and say so in a comment. The click only needs to follow the play start. The existing check that the close is the last line stays, and a count of one rules out an earlier close that the last-line check would not notice. The splash dismiss gets the same treatment.

For the load, I want every show run to begin from the same guarantee: exactly one onAdCacheLoaded line and no onAdLoadError line. Counting by the prefix up to the opening parenthesis matters here. A second answer might carry a different list of ads, and a count of the exact expected text would miss it. Putting this into the step that runs the job keeps the five format tests from repeating two assertions each.

The empty slot id case is the mirror image. The test currently requires the 40003 line to be present, but an adapter that reports the error and then carries on to a cached ad would also pass. It should require exactly one load error, whatever its text, and zero cached results, while still requiring the exact error line. This run must not go through the load guarantee above, since it expects the opposite outcome.

The introductory comment says that most tests use has and that those caring about count or order compare the whole output, its size or its last line. That stops being true, so it has to describe the ordered and counted checks too. No new import is needed: List already offers subList and indexOf, and both assertion methods are in use.

What remains to be checked is that the adapters and the job files really behave this way, since these chains rest on my reading of what each event means. If a run fails, I would first see whether the job deliberately loads or shows twice. If it does not, the failure points at a real fault in the adapter, and in the order and load checks the message carries the complete output, so the misplaced call or repeated load answer can be read straight from it.

@@ -1,7 +1,8 @@
 /*
  * Each test sends one or more job files through the run helper and compares the printed lines.
- * Most use has, which only needs every listed line to appear. Tests that also care about count or
- * order compare the whole output with toString, or check size, or check the last line.
+ * has only needs every listed line to appear. Tests that load and show an ad use runLoaded, which
+ * needs a single load answer, and inOrder, which needs the listed lines in that order. Others that
+ * care about count or order compare the whole output, its size, its last line or a count.
  */
 package com.anythink.network.ks;
 
@@ -27,6 +28,34 @@
         return HostExample.run(Paths.get("src/test/resources/jobs/ks/" + job + ".job"));
     }
 
+    /** Runs a job whose load must answer the host with one cached result and no error. */
+    private static List<String> runLoaded(String job) throws Exception {
+        List<String> out = run(job);
+        assertEquals("loads in " + out, 1, count(out, "ATCustomLoadListener.onAdCacheLoaded("));
+        assertEquals("load errors in " + out, 0, count(out, "ATCustomLoadListener.onAdLoadError("));
+        return out;
+    }
+
+    private static int count(List<String> out, String prefix) {
+        int count = 0;
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void inOrder(List<String> out, String... lines) {
+        // Other lines may stand between the listed ones. Each search starts behind the last match.
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(line + " from index " + from + " in " + out, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private static void has(List<String> out, String... lines) {
         for (String line : lines) {
             assertTrue(line + " in " + out, out.contains(line));
@@ -47,46 +76,59 @@
     public void nativeAdsLoadShowClickAndDownload() throws Exception {
         // Both loaded ads print the same text, so the list must hold that text twice.
         String ad = "KSATNativeAd(App of slot 5001000011)";
-        has(run("native"), "ATCustomLoadListener.onAdCacheLoaded([" + ad + ", " + ad + "])",
-                "CustomNativeEventListener.onAdImpressed()", "CustomNativeEventListener.onAdVideoStart()",
-                "CustomNativeEventListener.onAdVideoEnd()", "CustomNativeEventListener.onAdClicked()",
+        String load = "ATCustomLoadListener.onAdCacheLoaded([" + ad + ", " + ad + "])";
+        List<String> out = runLoaded("native");
+        inOrder(out, load, "CustomNativeEventListener.onAdImpressed()",
+                "CustomNativeEventListener.onAdClicked()");
+        inOrder(out, load, "CustomNativeEventListener.onAdVideoStart()",
+                "CustomNativeEventListener.onAdVideoEnd()");
+        inOrder(out, load,
                 "CustomAdapterDownloadListener.onDownloadUpdate(1048576, 524288, , App of slot 5001000011)",
                 "CustomAdapterDownloadListener.onInstalled(, App of slot 5001000011)");
     }
 
     @Test
     public void drawAdLoadsAndShows() throws Exception {
-        has(run("draw"), "ATCustomLoadListener.onAdCacheLoaded([KSATDrawAd(null)])",
+        inOrder(runLoaded("draw"), "ATCustomLoadListener.onAdCacheLoaded([KSATDrawAd(null)])",
                 "CustomNativeEventListener.onAdImpressed()", "CustomNativeEventListener.onAdClicked()");
     }
 
     @Test
     public void interstitialLoadShowClickClose() throws Exception {
-        has(run("interstitial"), "ATCustomLoadListener.onAdCacheLoaded([])",
+        List<String> out = runLoaded("interstitial");
+        inOrder(out, "ATCustomLoadListener.onAdCacheLoaded([])",
                 "CustomInterstitialEventListener.onInterstitialAdShow()",
                 "CustomInterstitialEventListener.onInterstitialAdVideoEnd()",
+                "CustomInterstitialEventListener.onInterstitialAdClose()");
+        inOrder(out, "CustomInterstitialEventListener.onInterstitialAdShow()",
                 "CustomInterstitialEventListener.onInterstitialAdClicked()",
                 "CustomInterstitialEventListener.onInterstitialAdClose()");
+        assertEquals(1, count(out, "CustomInterstitialEventListener.onInterstitialAdClose("));
     }
 
     @Test
     public void rewardedVideoRewardPlayAgainClose() throws Exception {
-        List<String> out = run("rewarded");
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])",
+        List<String> out = runLoaded("rewarded");
+        inOrder(out, "ATCustomLoadListener.onAdCacheLoaded([])",
                 "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
                 "CustomRewardedVideoEventListener.onReward()",
-                "CustomRewardedVideoEventListener.onRewardedVideoAdAgainPlayEnd()",
-                "CustomRewardedVideoEventListener.onAgainReward()",
+                "CustomRewardedVideoEventListener.onAgainReward()");
+        // The order of the second reward and the end of the second play is left open.
+        inOrder(out, "CustomRewardedVideoEventListener.onReward()",
+                "CustomRewardedVideoEventListener.onRewardedVideoAdAgainPlayEnd()");
+        inOrder(out, "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
                 "CustomRewardedVideoEventListener.onRewardedVideoAdPlayClicked()");
+        assertEquals(1, count(out, "CustomRewardedVideoEventListener.onRewardedVideoAdClosed("));
         // Close must come last, after the second play and its reward.
         assertEquals("CustomRewardedVideoEventListener.onRewardedVideoAdClosed()", out.get(out.size() - 1));
     }
 
     @Test
     public void splashShowClickSkip() throws Exception {
-        List<String> out = run("splash");
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])", "CustomSplashEventListener.onSplashAdShow()",
+        List<String> out = runLoaded("splash");
+        inOrder(out, "ATCustomLoadListener.onAdCacheLoaded([])", "CustomSplashEventListener.onSplashAdShow()",
                 "CustomSplashEventListener.onSplashAdClicked()");
+        assertEquals(1, count(out, "CustomSplashEventListener.onSplashAdDismiss("));
         // Skipping must end the run with a dismiss as the final line.
         assertEquals("CustomSplashEventListener.onSplashAdDismiss()", out.get(out.size() - 1));
     }
@@ -121,6 +163,10 @@
     @Test
     public void emptySlotIdIsALoadError() throws Exception {
         // An empty slot id must reach the host as load error 40003.
-        has(run("no-slot-id"), "ATCustomLoadListener.onAdLoadError(40003, no slot id in the request)");
+        List<String> out = run("no-slot-id");
+        has(out, "ATCustomLoadListener.onAdLoadError(40003, no slot id in the request)");
+        // The error must be the only answer to the load.
+        assertEquals(1, count(out, "ATCustomLoadListener.onAdLoadError("));
+        assertEquals(0, count(out, "ATCustomLoadListener.onAdCacheLoaded("));
     }
 }
